The wallpaper tests cover the permission paths only on their happy side. Nothing checks that backing out of the rationale dialog requests and copies nothing, or that a grant after the rationale copies the picked photo. Nothing checks what "pending" means: that the latest pick is the one copied, that a result for some other request code is ignored, and that a pending photo is copied once and not again on a repeated grant. These gaps could let a double copy or a wrong photo go unnoticed, so the tests should pin each of these cases.

The class tests set-as-wallpaper through Robolectric. Its header comment promises several things: a rationale dialog or a request with code 2 comes first when permission is missing, and "only a later grant copies the pending photo". The tests pin part of that. `grantedCopiesThePhotoAndOffersItToSetAs` covers the granted path, the scan broadcast, the chooser and the `wallpaper1.jpg` naming. `declinedBeforeExplainsThenRequests` shows that the positive button leads to a request with code 2. `deniedCopiesNothingAndGrantedSetsThePendingPhoto` shows that a denial or an empty result copies nothing and that one granted replay copies the photo picked earlier.

Much of the pending-photo idea is still open. The rationale test stops at the request. It never checks that nothing has been copied while the request is open, or that granting the request copies the photo picked behind the dialog, which is position 0, read as photo_1.jpg. The only place a granted result is shown to copy the pending photo is the denied path. The rationale path could keep its own pending state, and that state could be wrong.

The opposite button of the rationale dialog has no test either. If the user backs out, the app should ask for nothing and copy nothing. A listener that ran the request anyway, or that copied without permission, would pass every check in the class today.

The deepest gap is the lifetime of the pending photo. The denied test replays one granted result and checks `wallpaper.jpg`. It does not check what happens next. If the app never clears its pending position, a second granted result, such as a late duplicate callback, would copy again. The naming rule that the granted test pins means that copy would land as `wallpaper1.jpg` with no new pick. The header's "only a later grant copies the pending photo" points to one copy per pick, and I want a test to say so.

A related case is two picks made while permission is still missing. The natural reading is that the last pick is the pending one. Take a pick at position 0, then one at position 2, then a grant. `wallpaper.jpg` should hold the bytes of photo_3.jpg and nothing else, and `wallpaper1.jpg` should not exist. The app might queue both picks, or it might keep the first and ignore the second. Either would disagree with what a user expects, and today nothing would notice.

The request code matters too. The tests name code 2 as the wallpaper request. A granted result that arrives with some other code belongs to a different request and must not spend the pending wallpaper photo. I pick 99 because nothing in these tests uses it as a code. With a pick at position 1 waiting, a result with code 99 should leave `dir` empty. A result with code 2 after it should still copy photo_2.jpg. That pins two things: the code is checked, and the pending pick survives an unrelated result.

I add all of this as tests, not as a change to the existing ones, because each existing test reads as one story. I only extend two of them at their ends, where the story goes on naturally. The rationale test goes on from the request to a grant. The denied test goes on from its one granted replay to a second replay that must do nothing. Every existing assertion stays as it is. No check is loosened or dropped.

Replaying a result takes a method name, a code, a permission array and an int array. Writing all of that in five new places is noisy, so I add a small private helper next to `photo` that delivers a one-permission answer for `WRITE` with a given code and result. The rationale test already asserts that the requested permissions equal `{WRITE}`, so building the array from `WRITE` matches what the app asks for. The existing denied test keeps passing `request.requestedPermissions` as it does now. I do not rewrite its lines just to use the helper.

For the backed-out rationale I call `cancel()` on the dialog and do not look for a negative button. The tests only know that the dialog has a positive button, and `getButton` on a button the dialog does not have would return null and make the test fail for the wrong reason. `cancel()` is what the back key does, so it is the least the app must handle. If the dialog has a cancel listener, it runs. If it has none, the dialog just goes away. Either way, the test then idles the main looper as the existing rationale test does, and asserts that `getLastRequestedPermission()` is still null and that `wallpaper.jpg` does not exist.

In the extended rationale test, the grant must come after `grantPermissions(WRITE)` on the application shadow, just as the denied test does before its granted replay. The app may well check the permission again before it copies, and a granted result against a missing permission would then copy nothing and fail for a reason that has nothing to do with pending state. The new latest-pick and other-code tests follow the same order: pick while missing, grant on the shadow, then deliver the result.

Before the grant, in the latest-pick test, I also assert that the last request still carries code 2. That keeps the test honest. If the second pick somehow did not request, or requested under another code, the later failure would point at the wrong thing.

Files do not leak between tests. Each Robolectric test starts with a fresh environment and external storage, which is why the existing tests can all expect `wallpaper.jpg` and not a numbered name. The new tests rely on the same thing when they assert that `wallpaper.jpg` is absent or that `wallpaper1.jpg` never appears.

Here is what the new checks expect. In the denied test, a second `answer(activity, 2, PERMISSION_GRANTED)` after the first copy should leave only `wallpaper.jpg` with the bytes of photo_3.jpg. An app that never clears its pending position would instead write photo_3.jpg a second time as `wallpaper1.jpg`, and the new assertion catches that. In the other-code test, a result with code 99 should leave `wallpaper.jpg` absent. An app that ignored the code would copy photo_2.jpg there right away. The following code-2 result should then produce exactly that file.

Last, I extend the header comment so it names these cases. Backing out of the rationale requests nothing. A result for another code copies nothing. A grant copies the latest pending pick exactly once. The comment then matches what the class pins.

@@ -3,7 +3,9 @@
  * to a public Pictures folder, the media scanner is told, and a Set as chooser offers
  * ACTION_ATTACH_DATA on a MediaStore uri. When nothing can take the chooser, WallpaperManager gets
  * the bitmap and one toast follows. When permission is not granted, a rationale dialog or a
- * request with code 2 comes first, and only a later grant copies the pending photo.
+ * request with code 2 comes first, and only a later grant copies the pending photo. Backing out
+ * of the rationale requests nothing, a result for any other request code copies nothing, and a
+ * grant copies the latest pending pick exactly once.
  */
 package com.PrilaTro.pandalive;
 
@@ -60,6 +62,14 @@
                 .readAllBytes();
     }
 
+    /**
+     * Replays the answer to a request for WRITE under the given request code, as the system
+     * would deliver it.
+     */
+    private void answer(Gallery163857 activity, int code, int result) {
+        activity.onRequestPermissionsResult(code, new String[] {WRITE}, new int[] {result});
+    }
+
     @Test
     public void grantedCopiesThePhotoAndOffersItToSetAs() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
@@ -124,6 +134,27 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
+
+        // Nothing is copied while the request is open; the grant then copies the photo picked
+        // behind the dialog, position 0.
+        assertFalse(new File(dir, "wallpaper.jpg").exists());
+        shadowOf(app).grantPermissions(WRITE);
+        answer(activity, 2, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(photo(0), Files.readAllBytes(new File(dir, "wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void cancelledRationaleRequestsAndCopiesNothing() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        Gallery163857 activity = Host.launch();
+
+        Host.pick(activity, 0, WALLPAPER_ITEM);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the explanation, as the back key does, is not a request.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(new File(dir, "wallpaper.jpg").exists());
     }
 
     @Test
@@ -146,5 +177,39 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(photo(2), Files.readAllBytes(new File(dir, "wallpaper.jpg").toPath()));
         assertEquals(Intent.ACTION_ATTACH_DATA, Host.chosen(activity, "Set as").getAction());
+
+        // The pending photo is used up: a repeated granted result must not make a second copy.
+        answer(activity, 2, PackageManager.PERMISSION_GRANTED);
+        assertFalse(new File(dir, "wallpaper1.jpg").exists());
+    }
+
+    @Test
+    public void latestPickWhileWaitingIsTheOneCopied() throws Exception {
+        Gallery163857 activity = Host.launch();
+
+        Host.pick(activity, 0, WALLPAPER_ITEM);
+        Host.pick(activity, 2, WALLPAPER_ITEM);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        shadowOf(app).grantPermissions(WRITE);
+        answer(activity, 2, PackageManager.PERMISSION_GRANTED);
+        // Only position 2, photo_3.jpg, is copied; the earlier pick is replaced, not queued.
+        assertArrayEquals(photo(2), Files.readAllBytes(new File(dir, "wallpaper.jpg").toPath()));
+        assertFalse(new File(dir, "wallpaper1.jpg").exists());
+    }
+
+    @Test
+    public void resultForAnotherCodeKeepsThePendingPhoto() throws Exception {
+        Gallery163857 activity = Host.launch();
+
+        Host.pick(activity, 1, WALLPAPER_ITEM);
+        shadowOf(app).grantPermissions(WRITE);
+        // A granted result under a code the wallpaper request never uses must copy nothing.
+        answer(activity, 99, PackageManager.PERMISSION_GRANTED);
+        assertFalse(new File(dir, "wallpaper.jpg").exists());
+
+        // The pending pick survives and is copied once the result for code 2 arrives.
+        answer(activity, 2, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(photo(1), Files.readAllBytes(new File(dir, "wallpaper.jpg").toPath()));
     }
 }
